Callers of the modify-jukebox job have to hand over two parallel arrays, content IDs and item IDs, and keep them lined up by index themselves. When the item ID array comes out shorter than the content ID array, which is easy to do because item IDs are optional, the request body is never built. The failure is only logged, so the job goes ahead with no POST data. The list of songs should be easy to build one song at a time, with each item ID kept paired with its content ID. A short or missing item ID array should just mean "no item ID" for the unmatched songs.

Today the worker holds the songs for an Add, Update or Delete request in two protected arrays, rbtContentID and rbtItemID, and createPostData walks rbtContentID by index. For each index it writes either rbtItemID[i] or null, then rbtContentID[i]. The comment above that loop states the contract: content IDs are required and set the count, and when item IDs are given they must be at least as long. Nothing enforces that contract. The only null check is on the array itself and on each slot, not on its length.

When the contract is broken, the failure is quiet. Say rbtContentID is {"c1", "c2"} and rbtItemID is {"i1"}. The header and the action, ID and name go out, then the count "2", then "i1" and "c1". At index 1, rbtItemID[1] throws ArrayIndexOutOfBoundsException. The catch (Exception e) block turns that into a debugError call, and setPostData is never reached. The job carries on with whatever post data it already had, which for a freshly made worker is probably none. Nothing tells the caller their arrays were mismatched.

The cause is the shape of the API more than the loop. Item IDs are optional per song, but the API treats them as a whole array that must shadow the content array. The Add, Update and Delete subclasses pass both arrays through setRbtItemID and setRbtContentID as they receive them, so whoever builds those arrays has to get the pairing right by hand. A caller that has item IDs only for the first few songs naturally builds a shorter array, and that is exactly the case that breaks.

I want two things. First, the body builder should treat a missing trailing item ID the same way it already treats a null one. That matches the existing "The item id is optional" comment and means a short rbtItemID is no longer fatal. Second, callers should be able to add and remove songs one at a time as item/content pairs, so the two arrays can't drift apart.

For the first part I plan a small public accessor, getRbtItemIDAt(int). It returns null when rbtItemID is null, when the index is negative, or when the index is at or past rbtItemID.length. Otherwise it returns the slot. The loop in createPostData then writes getRbtItemIDAt(i) in place of the inline null test. For every input that works today the output is the same: a null array or a null slot still yields addPostData(out, null), and a present slot still yields its value. The only inputs whose result changes are the ones that currently throw.

For the second part I considered swapping the storage to a growable list. The fields are protected, the subclasses may well read them directly, and getRbtContentID and getRbtItemID return the arrays as they are. So I'll keep the two arrays as the single source of truth and build the new operations on top of them. addRbtEntry(itemID, contentID) allocates both arrays one longer. It copies the existing content IDs and, through getRbtItemIDAt, the existing item IDs, so a short or null item array is padded with nulls in the process. Then it puts the new pair at the end. After the first call, both arrays always have the same length.

removeRbtEntry(int) does the reverse. It copies every pair except the one at the given index into arrays one shorter. An index outside the current count throws IndexOutOfBoundsException with the index in the message, since silently ignoring a bad index would hide caller bugs the way the current catch block does. clearRbtEntries puts both fields back to null.

Emptiness needs a decision. With rbtContentID null, createPostData still fails on rbtContentID.length and logs, exactly as now. With an empty array it would send the count "0" and no pairs. I don't know whether the server accepts an empty modification, and I won't change what goes over the wire. So when removeRbtEntry removes the last entry, it calls clearRbtEntries, and an emptied list ends up in the same null state as a fresh worker. A caller who explicitly sets an empty array through setRbtContentID still gets today's behaviour. The new methods just never produce that state themselves.

addRbtEntry rejects a null contentID with IllegalArgumentException. Content IDs are documented as required, and a null one could only produce a malformed pair. Item IDs may be null, and they end up as null slots that the loop already handles.

Callers also need a count. getRbtEntryCount returns rbtContentID.length, or 0 when the array is null. This keeps the rule that the content array defines how many songs there are, and addRbtEntry and removeRbtEntry use it internally too.

Here is the builder path with values. On a fresh worker, addRbtEntry(null, "c1") gives rbtContentID {"c1"} and rbtItemID {null}. Then addRbtEntry("i2", "c2") gives {"c1", "c2"} and {null, "i2"}. The body carries "2", then null and "c1", then "i2" and "c2". Calling removeRbtEntry(0) leaves {"c2"} and {"i2"}. Calling removeRbtEntry(0) once more clears both back to null. Under the present code, the earlier mismatched pair {"c1","c2"} / {"i1"} produced no body at all. Under the new lines it produces "2", "i1", "c1", null, "c2".

Some comments have to change with this. The loop comment's "must be at least as long" becomes a statement that rbtItemID may be shorter and that missing item IDs go out the same way as null ones. The two fields get short javadocs describing that pairing, and setRbtItemID's javadoc says the array may be shorter than the content array. The note on action, the header bytes, the field order and readData all stay as they are.

The subclasses keep calling setAction, setJukeboxID, setJukeboxName, setRbtItemID and setRbtContentID with the same meaning. Every setter and getter keeps its signature and behaviour, and nothing on the wire changes for inputs that work today.

A test should check several things. Mismatched arrays now yield post data with null item IDs for the unmatched songs. Well-formed arrays yield byte-for-byte the same body as before. Two addRbtEntry calls on a fresh worker give equal-length arrays with the expected slots. removeRbtEntry on a middle index keeps the pairs around it together. Removing the last entry returns both getters to null. Out-of-range indices throw, and a null contentID is rejected.

@@ -16,7 +16,15 @@
 public class ModifyJukeboxListJobWorker extends JobWorker {
 	protected String jukeboxID = null;
 	protected String jukeboxName = null;
+	/**
+	 * Optional item IDs, paired by index with rbtContentID. May hold nulls or be
+	 * shorter than rbtContentID; entries without an item ID are sent as null.
+	 */
 	protected String[] rbtItemID = null;
+	/**
+	 * Content IDs of the songs in this request. Required; its length sets the
+	 * number of entries sent.
+	 */
 	protected String[] rbtContentID = null;
 	
 	/**
@@ -53,15 +61,12 @@
 			// Add the number of RBT content
 			addPostData(out, Integer.toString(rbtContentID.length));
 			
-			// rbtContentID is required and sets the count; when rbtItemID is given, it must be at
-			// least as long.
+			// rbtContentID is required and sets the count; rbtItemID is optional and may be
+			// shorter, in which case the missing item IDs are sent the same way as null ones.
 			for(int i=0;i<rbtContentID.length;i++)
 			{
 				// The item id is optional
-				if(rbtItemID == null || rbtItemID[i] == null)
-					addPostData(out, null);
-				else
-					addPostData(out, rbtItemID[i]);
+				addPostData(out, getRbtItemIDAt(i));
 				
 				addPostData(out, rbtContentID[i]);
 			}
@@ -100,6 +105,12 @@
 		return jukeboxName;
 	}
 	/**
+	 * @return the number of songs in this request, taken from rbtContentID
+	 */
+	public int getRbtEntryCount() {
+		return (rbtContentID == null) ? 0 : rbtContentID.length;
+	}
+	/**
 	 * @return the rbtContentID
 	 */
 	public String[] getRbtContentID() {
@@ -110,6 +121,16 @@
 	 */
 	public String[] getRbtItemID() {
 		return rbtItemID;
+	}
+	/**
+	 * @param index position of the song in this request
+	 * @return the item ID paired with the content ID at index, or null when
+	 * no item ID was given for it
+	 */
+	public String getRbtItemIDAt(int index) {
+		if (rbtItemID == null || index < 0 || index >= rbtItemID.length)
+			return null;
+		return rbtItemID[index];
 	}
 	/**
 	 * Create the job's POST body in accordance with the Modify Jukebox List
@@ -150,6 +171,55 @@
 		return modifyJukeboxListData;
 	}
 	/**
+	 * Append one song to this request. Existing item IDs stay paired with their
+	 * content IDs; a missing item ID becomes null.
+	 * 
+	 * @param itemID the RBT item ID, or null when there is none
+	 * @param contentID the RBT content ID, required
+	 */
+	public void addRbtEntry(String itemID, String contentID) {
+		if (contentID == null)
+			throw new IllegalArgumentException("contentID is required");
+		int count = getRbtEntryCount();
+		String[] newContentIDs = new String[count + 1];
+		String[] newItemIDs = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			newContentIDs[i] = rbtContentID[i];
+			newItemIDs[i] = getRbtItemIDAt(i);
+		}
+		newContentIDs[count] = contentID;
+		newItemIDs[count] = itemID;
+		rbtContentID = newContentIDs;
+		rbtItemID = newItemIDs;
+	}
+	/**
+	 * Remove the song at index, keeping the remaining item and content IDs
+	 * paired. Removing the last song clears the list.
+	 * 
+	 * @param index position of the song to remove
+	 */
+	public void removeRbtEntry(int index) {
+		int count = getRbtEntryCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No RBT entry at index " + index);
+		if (count == 1) {
+			clearRbtEntries();
+			return;
+		}
+		String[] newContentIDs = new String[count - 1];
+		String[] newItemIDs = new String[count - 1];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == index)
+				continue;
+			newContentIDs[j] = rbtContentID[i];
+			newItemIDs[j] = getRbtItemIDAt(i);
+			j++;
+		}
+		rbtContentID = newContentIDs;
+		rbtItemID = newItemIDs;
+	}
+	/**
 	 * @param action the action to set
 	 */
 	public void setAction(String action) {
@@ -174,9 +244,16 @@
 		this.rbtContentID = rbtContentID;
 	}
 	/**
-	 * @param rbtItemID the rbtItemID to set
+	 * @param rbtItemID the rbtItemID to set; may be shorter than rbtContentID
 	 */
 	public void setRbtItemID(String[] rbtItemID) {
 		this.rbtItemID = rbtItemID;
 	}
+	/**
+	 * Remove all songs from this request.
+	 */
+	public void clearRbtEntries() {
+		this.rbtContentID = null;
+		this.rbtItemID = null;
+	}
 }
